When the text field's IME action callback gets an action value it does not know, anything outside 0 through 7, it throws an IllegalStateException with "invalid ImeAction". A stray value from a newer keyboard or platform therefore crashes the screen, even though no focus or keyboard step would have run for it anyway. Callers should be able to choose to drop unknown IME actions quietly instead. The current strict behaviour must stay the default, and known actions must keep doing exactly what they do today.

Kind 3 of this handler reads the action value from the b1.m_2 argument's a field and fetches keyboardActions from the shared state. It then runs a chain of six equality checks. Each of 7, 2, 6, 5, 3 and 4 calls dir.z() once, and the final else throws IllegalStateException("invalid ImeAction") unless the value is 1 or 0. After that a second chain handles the follow-ups: 6 and 5 call b on the focus manager with 1 and 2, and 7 asks the software keyboard controller to hide the keyboard.

The weak spot is the throw. Every value outside 0 through 7 ends the callback with an exception. Nothing the handler does afterwards depends on such a value, because the follow-up chain only reacts to 5, 6 and 7. So the exception protects no later step. It just turns an unexpected input into a crash. For some callers that strictness is useful because it exposes wiring mistakes. For others, especially where action values come from outside the app, a silent no-op is the safer answer. That is a real choice, and today it cannot be made.

I want the choice to belong to the handler instance and be fixed at construction, like kind. The handler is a small immutable object with two final fields, so a third final boolean, ignoreUnknownImeActions, fits that shape. I also considered reading a flag from TextFieldState. But the state is shared by all five kinds, and this option only matters for the IME branch, so putting it on the state would spread a kind-3 concern across everything that builds a state. Keeping it on the handler keeps it local.

Compatibility comes first. The existing two-argument constructor must keep working with its current meaning. It becomes a delegating call to a new three-argument constructor that passes false. Code that creates handlers today gets exactly the strict behaviour it has now, and only callers that want leniency use the new form. The field is public final, matching kind and state, so a caller holding a handler can see which mode it is in.

Inside kind 3 I need a clean test for "known action". The current chain never states the set of known values in one place. It is spread over six branches plus the 1-and-0 exclusion at the end. A small private static helper, isKnownImeAction, states it once: a value is known when it is from 0 through 7 inclusive. With that helper the branch reads naturally. If the value is unknown, it either returns Unit.INSTANCE at once, when the option is set, or throws the same IllegalStateException with the same message, when it is not. If the value is known, dir.z() runs when it is 2 or more.

That last condition replaces the six-way chain, so I have to confirm the two match. In the old chain each of 2, 3, 4, 5, 6 and 7 reaches exactly one z() call. The values 0 and 1 reach no z() call and no throw. In the new shape the unknown values have already left the branch, so only 0 through 7 reach the keyValue >= 2 test. That test is true for exactly 2 through 7, and each of those calls z() once. The values 0 and 1 fail it and skip z(). The behaviour matches, and the comment above now says in one sentence what the old one said, plus the new escape.

Order is the next concern. In the strict mode the throw must still come before z() and before any focus or keyboard work, as it does now, because the old chain only throws on the path where no z() call happened. The new code checks known-ness first, so an unknown value throws before z(), as before. In lenient mode the early return also comes before z() and before the follow-up chain, so a dropped action has no side effect at all. I prefer that to letting it fall through to the follow-ups. Those would do nothing for such a value anyway, but an explicit return makes "dropped" mean exactly that.

One edge stays as it is. The dir.getClass() call still runs before the known-ness check. So if keyboardActions is null, the branch fails with a NullPointerException in both modes. The option is about unknown action values, not about missing wiring, and I do not want it to hide a missing keyboardActions object. Likewise the follow-up for 6 and 5 still raises the uninitialised-property error when the focus manager is missing. Those are known actions, and the option does not touch them.

Negative values count as unknown too. The old chain threw for -1, because -1 is neither 1 nor 0 and matches none of the equality checks. The helper's lower bound of 0 keeps -1 outside the known set, so strict mode still throws for it and lenient mode drops it.

Two worked examples. Take a value of 9. Today the six checks all fail, 9 is neither 1 nor 0, and the branch throws IllegalStateException("invalid ImeAction") without calling z(). After the change, a handler built with the two-argument constructor does the same. A handler built with the option set to true returns Unit.INSTANCE, with no z() call, no focus move and no keyboard hiding. Now take a value of 6. Today z() runs once, then the focus manager's b(1) runs. After the change, in either mode, 6 is known and at least 2, so z() runs once, and the unchanged follow-up chain calls b(1).

The other kinds are untouched. Coordinates, the toggled flag, the layout result list and the value-change path never read the new field. The header comment, which lists what the callbacks do, gains a sentence saying that kind 3 can drop unknown actions when asked. The return types stay the same: kind 3 still returns Unit in every non-throwing path, including the new early return.

A test should build a kind-3 handler both ways, with a stub keyboardActions, and pin down four things. A value of 9 throws with the exact message under the default constructor, and with the option on it returns Unit without z() being called. A value of -1 behaves the same as 9. Each of 0 through 7 gives the same z() and focus calls in both modes, so 0 and 1 never call z(), 2 through 7 call it once, 6 calls b(1), 5 calls b(2), and 7 hides the keyboard when a controller is set. A null keyboardActions still fails with a NullPointerException even with the option on.

@@ -2,7 +2,8 @@
  * Runs one of five text field callbacks chosen by kind, all acting on one shared TextFieldState.
  * The callbacks store layout coordinates, set the toggled flag, add the layout result to a list,
  * run IME actions, or handle a new field value. Every branch returns Unit except kind 2, which
- * returns whether a result was added.
+ * returns whether a result was added. Kind 3 rejects unknown IME action values by default; a
+ * handler built with ignoreUnknownImeActions set drops them quietly instead.
  */
 package app.screen;
 
@@ -16,11 +17,19 @@
 
     public final int kind;
     public final TextFieldState state;
+    public final boolean ignoreUnknownImeActions;
 
     public TextFieldEventHandler(TextFieldState state, int i) {
+        this(state, i, false);
+    }
+
+    // ignoreUnknownImeActions only matters for kind 3: when set, an IME action value outside 0
+    // through 7 is dropped and the callback returns Unit instead of throwing.
+    public TextFieldEventHandler(TextFieldState state, int i, boolean ignoreUnknownImeActions) {
         super(1);
         this.kind = i;
         this.state = state;
+        this.ignoreUnknownImeActions = ignoreUnknownImeActions;
     }
 
     @Override
@@ -60,22 +69,17 @@
                 int keyValue = ((b1.m_2) p1).a;
                 C.d_2 dir = this.state.keyboardActions;
                 dir.getClass();
-                // Values 2 through 7 each call z(). 0 and 1 skip it without error, and any other
-                // value throws before focus or keyboard handling.
-                if (keyValue == 7) {
+                // Values 2 through 7 each call z(). 0 and 1 skip it without error. Any other value
+                // throws before focus or keyboard handling, unless ignoreUnknownImeActions is set,
+                // in which case it is dropped and nothing else runs.
+                if (!isKnownImeAction(keyValue)) {
+                    if (this.ignoreUnknownImeActions) {
+                        return Unit.INSTANCE;
+                    }
+                    throw new IllegalStateException("invalid ImeAction");
+                }
+                if (keyValue >= 2) {
                     dir.z();
-                } else if (keyValue == 2) {
-                    dir.z();
-                } else if (keyValue == 6) {
-                    dir.z();
-                } else if (keyValue == 5) {
-                    dir.z();
-                } else if (keyValue == 3) {
-                    dir.z();
-                } else if (keyValue == 4) {
-                    dir.z();
-                } else if (keyValue != 1 && keyValue != 0) {
-                    throw new IllegalStateException("invalid ImeAction");
                 }
                 Object u = Unit.INSTANCE;
                 // Only 6, 5 and 7 have a follow-up. 6 and 5 call b with 1 and 2 and throw when no
@@ -126,4 +130,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // IME action values this handler understands: 0 and 1 need no action, 2 through 7 run z().
+    private static boolean isKnownImeAction(int keyValue) {
+        return keyValue >= 0 && keyValue <= 7;
+    }
 }
